Device discovery always sends a search for every UPnP device on the network, yet the manager only ever lists MediaRenderer devices. Projection needs a way to search for renderers only, and to choose how long devices may wait before answering.

Today `search()` calls `getControlPoint().search()` with no arguments, which is the control point's generic search for all devices. Every media server, router and other UPnP device on the network answers and lands in the registry. Yet `getDeviceList` keeps only devices of `MEDIA_RENDERER_DEVICE_TYPE`, and the registry listener probably checks the same type. So most of the discovery traffic produces registry entries that projection never uses. The call also gives no control over the MX wait time, so a caller cannot trade speed against network load.

I will keep `search()` exactly as it is. The service connection calls it after setting the service and the device selector and adding the registry listener, and changing what it sends would change discovery for that caller. Instead I will add a new method, `searchMediaRenderers(int mxSeconds)`. It sends a targeted search built from a `UDADeviceTypeHeader` around the existing `MEDIA_RENDERER_DEVICE_TYPE` constant, through Cling's `search(UpnpHeader, int)` overload. Reusing the constant keeps the search target and the list filter in step. If someone changes the type, both follow. I considered adding a boolean flag to `search()`, but a named method states the intent more plainly and leaves the existing signature alone.

The new method follows the same rule as `search()`: it does nothing while no service is set, as the class comment promises for search. The only new import is the header class from Cling's message package, which the file already depends on. I do not validate `mxSeconds` here. I leave that to the control point, because I am not sure how Cling treats values outside the range the UPnP spec recommends.

An example: a network has one TV renderer and one NAS media server. With `search()`, the search target is all devices, so both answer and both enter the registry, and `getDeviceList` then returns only the TV. With `searchMediaRenderers(3)`, the target is the MediaRenderer version 1 type and MX is 3. Only the TV should answer, and `getDeviceList` still returns the TV. A test should check that the control point receives a device-type header equal to `MEDIA_RENDERER_DEVICE_TYPE` along with the given MX value. It should also check that nothing happens when the service is null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.fourthline.cling.model.message.header.UDADeviceTypeHeader;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.types.DeviceType;
 import org.fourthline.cling.model.types.ServiceType;
@@ -52,6 +53,17 @@
     public void search() {
         if (!CommonUtils.isNull(upnpService))
             upnpService.getControlPoint().search();
+    }
+
+    /**
+     * Sends a search limited to MEDIA_RENDERER_DEVICE_TYPE instead of the search for all devices
+     * that search() sends, so devices that getDeviceList would filter out need not answer.
+     * mxSeconds is the maximum time, in seconds, that devices may wait before responding.
+     * Does nothing while no service is set.
+     */
+    public void searchMediaRenderers(int mxSeconds) {
+        if (!CommonUtils.isNull(upnpService))
+            upnpService.getControlPoint().search(new UDADeviceTypeHeader(MEDIA_RENDERER_DEVICE_TYPE), mxSeconds);
     }
 
     @Nullable
